The permission dialog does all of its setup as soon as it is constructed. It inflates the layout, builds the rounded background drawable, converts dp values and adjusts the window attributes before anyone decides whether to show it. The dialog is built on the activity's permission flow, which is probably on a startup path, so a dialog that is created but never shown still costs that work up front. The expensive setup should happen only when the dialog is actually shown. Buttons, listener callbacks, size, background and cancel behaviour must stay exactly as they are.

Today the constructor calls initViews() straight after the super call. That one method inflates R.layout.dialog_open_permissions and creates a round-rect drawable through DrawableUtils.createRoundRectDrawable, which means a color lookup plus a dpToPx(12). It then calls setContentView, looks up both buttons and runs setupWindow, which does a second dpToPx(330) and a getAttributes/setAttributes round trip. Last, it sets the cancel flags and wires the click listener. All of this happens on the caller's thread as part of new OpenPermissionsDialog(...).

The helper that uses the dialog creates it with the activity and a theme, then sets an action listener. Nothing in that usage touches the views before the dialog is shown. Layout inflation is the costly part: it parses XML and builds a view tree. If the helper constructs the dialog on a path where it is not always shown, or constructs it early and shows it later, that cost lands at the wrong moment or is wasted entirely.

Android already has a hook for this. Dialog.onCreate runs when show() is first called, and only once per dialog instance, because the framework tracks whether it has already been created. Building the content there is the conventional place for it. It means a dialog that is never shown never inflates anything, while a dialog that is shown pays exactly what it pays today, only later.

I considered keeping the eager setup and shaving it instead, for example by reusing one drawable across instances or holding on to the inflated view. That is a different kind of change. It would share state across dialogs and contexts and risk keeping an activity's resources alive, and it still does not avoid the inflation for a dialog that is never shown. Deferring to onCreate removes the work outright in that case, with no shared state.

Not everything needs to move. setCancelable(true) and setCanceledOnTouchOutside(false) only set flags on the Dialog and its Window, and both exist once the super constructor has run. I keep those in the constructor, together with the existing comment that back cancels without calling either listener method. That way the cancel behaviour holds from construction onwards and does not depend on whether onCreate has run yet. The rest of initViews is inflation, background, content view, window width, view lookup and click wiring, and it moves as a block into onCreate, in the same order as today.

The order inside initViews also matters for the window. setupWindow reads and writes the window attributes after setContentView, as it does now. Since that happens in onCreate, it runs before the window is added to the window manager during show(). The width of dpToPx(330) and Gravity.CENTER therefore apply on the first layout, just as they did when set in the constructor.

Take two cases. A dialog that is constructed and then dropped without show() does one inflate, one drawable, two dpToPx calls and one setAttributes today. Under the new code it does none of these, only the two flag setters. A dialog that is constructed, given a listener and shown twice, with a dismiss in between, does the full setup once in the constructor today. Under the new code it does the same setup once, during the first show(), because onCreate is not repeated on the second show. Clicks in both cases still go through the same onClick. That method checks ClickUtils.isValidClick first, then dispatches on tv_to_authorize or tv_got_it to onAuthorize or onGotIt, and it dismisses nothing itself.

There are edge cases. authorizeView and gotItView are now null until the first show. They are private and used only inside initViews, so nothing in the class reads them early. setOnActionListener only stores the listener and works the same before or after show. onClick reads the listener at click time, and clicks can only arrive after onCreate has wired the buttons. dismiss() or cancel() before any show() does nothing harmful, since no content exists yet. The only thing that would break is external code calling findViewById on the dialog before showing it. The current caller does not do that, and the fields are private, so that is probably not relied on anywhere.

The change needs an import of android.os.Bundle for the onCreate signature, and a short line in the header comment saying the layout is built on first show. That keeps the file's own description accurate. The comment in the constructor explains why only the flags stay there, so nobody later moves the inflation back for symmetry.

A test should pin down three things. Constructing the dialog without showing it must leave the content unset. After show() both buttons must route clicks to the listener exactly as before. Back must cancel while a touch outside does not, both before and after the first show. A test that shows the dialog twice should confirm that initialization runs only once, for example by checking that the same view instance is returned each time.

@@ -2,12 +2,14 @@
  * A permission prompt with an authorize button and a got-it button, both routed through this
  * dialog's own onClick to an OpenPermissionsListener. Neither button dismisses the dialog, so the
  * listener must do it. The dialog is 330 dp wide and centered, drawn on a rounded 12 dp
- * background, and can be closed with back but not by touching outside.
+ * background, and can be closed with back but not by touching outside. The layout is inflated
+ * and styled when the dialog is first shown, not when it is constructed.
  */
 package com.pelraria.busniess.main.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +36,24 @@
     public OpenPermissionsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        initViews();
+        // Only the cheap window flags are set here; the layout itself is built in onCreate,
+        // which runs once, when the dialog is first shown.
+        // Back cancels the dialog without calling either listener method.
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(false);
     }
 
     public void setOnActionListener(OpenPermissionsListener listener) {
         this.listener = listener;
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Deferred from the constructor so that a dialog which is created but never shown
+        // costs no inflation, drawable or window work.
+        initViews();
+    }
+
     private void initViews() {
         View mView = LayoutInflater.from(this.context).inflate(R.layout.dialog_open_permissions, null);
         // The rounded drawable replaces the view background, giving 12 dp corners in
@@ -49,9 +63,6 @@
         authorizeView = this.findViewById(R.id.tv_to_authorize);
         gotItView = this.findViewById(R.id.tv_got_it);
         setupWindow();
-        // Back cancels the dialog without calling either listener method.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(false);
         authorizeView.setOnClickListener(this);
         gotItView.setOnClickListener(this);
     }
